The result screen of the forgot-PIN flow fills its title and message once, when its view is created. If the outcome changes while the screen is alive, the user goes on reading the old one. If the screen is recreated while no result is available, the real outcome is replaced by the generic layout text. The screen should show the current result whenever it resumes and whenever loading finishes, never mix texts from two results, and keep the last known title and message across recreation. Buttons and error handling stay as they are.

The screen has one job, which is to tell the user how the forgot-PIN request ended. At present it reads the result in showTitle and showMessage, both called from setupViews, which onCreateView calls once per view. The comment there says so itself: a result that changes later is not shown until the view is recreated. onResume only reports the screen through handleViewError and never looks at the labels.

That leaves two gaps. The first is staleness: the manager can hold a new result while the labels still carry the previous one. The second is loss: both methods leave the label alone when getResult() is null, so a freshly inflated view with no result behind it shows whatever text the layout contains. The fragment keeps no copy of what it displayed, and onCreate does nothing with savedInstanceState beyond passing it to super.

The second gap matters most after the system has destroyed and rebuilt the activity. The manager is then a new object too, and whether it restores its own result still has to be checked. If it does not, a user who had been reading a specific outcome comes back to a generic sentence, with no hint that anything was lost.

Take a result titled "Request received" with the message "We are checking your details". With the present lines both texts appear at creation. If the screen is then rebuilt and getResult() returns null, both conditions fail and the labels show the layout's texts. With the new lines the two strings come back from the saved state in onCreate, the null result leaves them untouched, and the labels read "Request received" and "We are checking your details" again.

Now let that first result be followed, while the view exists, by one titled "Visit a branch" with an empty message. Today neither label moves on resume. Calling showTitle and showMessage again from onResume looks like the cheapest cure, but it would be wrong: the title would become "Visit a branch" while the empty message skipped its setText and left "We are checking your details" beneath it. The user would read half of one outcome and half of another.

So the fallback has to be made explicit. The existing rule is that an empty text means the layout's text stays, and that works only because the label is fresh from inflation. Once the labels are written more than once, I need the layout's texts in hand. I read them from the labels straight after finding them, before anything is written, and showTitle and showMessage then choose between the result's text and that default. In the example above the message label goes back to the layout's own text.

A null result and an empty text must be treated differently. An empty text inside a result is a statement about that result, so the default applies. A null result says nothing new, so the last known texts remain. If there never was a result, both remembered texts are null, isEmpty is true for them, and the layout's texts appear exactly as they do now. I take both texts together in showResult, so they always come from the same result.

For timing, I refresh at creation, on resume and when loading ends. Creation stays so that the first frame is already right. Resume covers returning to the screen. hideLoading is the hook that marks the end of some work, which is probably when a new result has just been set, and I refresh before the indicator is taken away so that the old text does not flash. If the result is in fact set after that call, the next resume still picks it up.

The alternative is to have the manager push each new result into the screen. That would be more immediate, but it needs a new contract between the two classes, and the staleness can be cured here with calls that the fragment already makes. Fragment arguments would not help either: the manager registers this screen and opens it by its class, so the fragment is built without any result being handed over. For the same reason the public empty constructor has to stay.

I save the two texts rather than the result object. They are all that this screen displays, and a Bundle stores character sequences directly, whereas I would have to check whether the result type can be stored at all. CharSequence is also the safe type for the fields, since the getters' values already go to TextUtils.isEmpty. The keys carry a prefix for this screen because the base class may write into the same Bundle.

Saving from fields rather than from the labels also covers the case where state is saved while the fragment has no view. The same fields survive when only the view is destroyed and later recreated, so that path keeps its texts without touching the Bundle. A result that arrives after the last refresh and before the save is not captured; I accept that, because the manager still holds it if it survives, and reading the manager while saving would add a dependency at an awkward moment.

The manager stays unguarded, as the class comment already warns. The new read in hideLoading adds no failure of its own: that method already needs rootLayout, and once onCreateView has completed the manager has been used successfully and the labels are set. The call to handleViewError keeps its arguments, and the refresh merely runs before it. The label fields hold on to views in the same way that rootLayout does.

Several comments become false and have to follow. The class comment names the places where the manager is used. The note in onCreateView describes the fill-once behaviour. The note on setupViews claims that order does not matter, yet now the labels must be found before the result is shown in them, so it should say that plainly.

A test should place the fragment under a parent manager whose result can be swapped. It should pin that a changed result appears after a resume and after hideLoading, that a new result with an empty message restores the layout's message rather than the older one, that recreation with a null result shows the saved texts, and that a live result wins over saved ones. A case with no result and no saved state should still show the layout's texts.

@@ -2,8 +2,10 @@
  * Result screen of the forgot-PIN flow. It shows the title and message from the parent manager's
  * result, and its continue button asks the manager to open branches. Its close button finishes the
  * hosting activity. The manager is captured from the parent fragment in onCreate and then used
- * unguarded in onCreateView and onResume, so the fragment needs a ForgotPinIdentifiiManager as its
- * parent.
+ * unguarded in onCreateView, onResume and hideLoading, so the fragment needs a
+ * ForgotPinIdentifiiManager as its parent. The texts are refreshed on every resume and whenever
+ * loading ends, and the last known ones are kept in the saved state for the case that the screen is
+ * recreated while the manager has no result.
  */
 package app.ui.forgotpin;
 
@@ -24,8 +26,22 @@
 import za.co.melvono.africanbank.R;
 
 public class ForgotPinResultFragment extends BaseFragment {
+    private static final String STATE_RESULT_TITLE = "forgot_pin_result_title";
+    private static final String STATE_RESULT_MESSAGE = "forgot_pin_result_message";
+
     public SuperRelativeLayout rootLayout;
     public ForgotPinIdentifiiManager identifiiManager;
+
+    private TextView titleLabel;
+    private TextView messageLabel;
+
+    // The texts set in the layout, shown in place of a title or message that the result lacks.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    // The texts of the last known result. Both always come from the same result.
+    private CharSequence resultTitle;
+    private CharSequence resultMessage;
 
     public ForgotPinResultFragment() {
         // Required empty public constructor
@@ -40,14 +56,20 @@
         if (getParentFragment() instanceof IdentifiiManager) {
             identifiiManager = (ForgotPinIdentifiiManager) getParentFragment();
         }
+
+        // These only matter while the manager has no result. A live result replaces them.
+        if (savedInstanceState != null) {
+            resultTitle = savedInstanceState.getCharSequence(STATE_RESULT_TITLE);
+            resultMessage = savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_forgot_pin_result, container, false);
-        // Views are filled from the result once, at creation. A result that changes later is not
-        // shown until the view is recreated.
+        // Views are first filled here, so the texts are right from the start. A result that changes
+        // later is shown on the next resume or when loading ends.
         setupViews();
         return rootLayout;
 
@@ -56,20 +78,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The result may have changed while the screen was away.
+        showResult();
         // This runs on every resume, reporting this screen with its second flag false where the
         // other forgot-PIN screens pass true.
         identifiiManager.handleViewError(this, false, identifiiManager.isConsentGranted(), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the labels, because the view may already be gone.
+        outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+        outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
     /**
-     * Each step touches a different view, so the order only affects when texts and listeners are
-     * set, not the outcome.
+     * The labels must be found before the result is shown in them. The buttons are separate views,
+     * so their place in the order does not matter.
      */
     private void setupViews() {
+        findResultLabels();
+        showResult();
+        bindContinueButton();
+        bindCloseButton();
+    }
+
+    private void findResultLabels() {
+        titleLabel = rootLayout.findViewById(R.id.txt_title);
+        messageLabel = rootLayout.findViewById(R.id.txt_message);
+        // Read before anything is written to the labels, while they still hold the layout's texts.
+        layoutTitle = titleLabel.getText();
+        layoutMessage = messageLabel.getText();
+    }
+
+    /**
+     * Takes both texts from the manager's result and shows them. Without a result the last known
+     * texts stay.
+     */
+    private void showResult() {
+        if (identifiiManager.getResult() != null) {
+            resultTitle = identifiiManager.getResult().getTitle();
+            resultMessage = identifiiManager.getResult().getMessage();
+        }
         showTitle();
         showMessage();
-        bindContinueButton();
-        bindCloseButton();
     }
 
     public final void bindContinueButton() {
@@ -102,21 +155,15 @@
     }
 
     private void showMessage() {
-        TextView messageLabel = rootLayout.findViewById(R.id.txt_message);
-        // If the result is null or its message is empty, the label keeps the text set in the
-        // layout.
-        if (identifiiManager.getResult() != null && !TextUtils.isEmpty(identifiiManager.getResult().getMessage())) {
-            messageLabel.setText(identifiiManager.getResult().getMessage());
-        }
+        // An empty message puts the layout's text back, so the message of an earlier result never
+        // stays under a newer title.
+        messageLabel.setText(TextUtils.isEmpty(resultMessage) ? layoutMessage : resultMessage);
     }
 
     private void showTitle() {
-        TextView titleLabel = rootLayout.findViewById(R.id.txt_title);
-        // The title follows the same rule: the layout's text stays unless the result carries a
-        // non-empty title.
-        if (identifiiManager.getResult() != null && !TextUtils.isEmpty(identifiiManager.getResult().getTitle())) {
-            titleLabel.setText(identifiiManager.getResult().getTitle());
-        }
+        // The title follows the same rule: the layout's text is shown unless there is a non-empty
+        // title.
+        titleLabel.setText(TextUtils.isEmpty(resultTitle) ? layoutTitle : resultTitle);
     }
 
     public final void proceed(View view) {
@@ -130,6 +177,9 @@
 
     @Override
     public void hideLoading() {
+        // The finished work may have changed the result, so the texts are refreshed before they are
+        // uncovered.
+        showResult();
         rootLayout.hideLoading();
     }
 }
